Working out whether the Continue button may be used also writes error messages onto the date of birth and income fields, so a check made for one field can change another. The messages are unreliable as a result. A rejected birth date keeps its error while the user is already retyping it, and a pre-filled income gets no error if the birth date is empty. The Continue check should leave messages alone. Each message should follow its own field's current text, and fields already filled when content is bound should report their own problems, including a malformed birth date.

canContinue answers a yes-or-no question, but it gets the answer by calling validateDob and validateIncome, and both of those assign etDob.error or etIncome.error. Anything that wants to know whether the button may be used therefore also rewrites messages on two fields. The comment at the top of the method admits this. I want the question to be free of side effects, and the messages to be driven by the fields they belong to.

The coupling has a visible cost in validateDob. When the text does not match the pattern and showErrorMsg is false, the method returns false and leaves whatever message was there. That is deliberate, because canContinue calls it with the default and must not wipe a dobError that appeared when the user left the field. The price is that a message about an earlier date also survives while the user is replacing that date.

Take 04/15/2020, and assume the configured pattern wants a four-digit year. The text matches, the age test fails, and genericError appears. The user deletes the last digit, leaving 04/15/202. Under the present lines the pattern no longer matches, showErrorMsg is false, and genericError stays on a text that it was never about. Under the new lines the same keystroke assigns null, so the field is clean while the date is incomplete. Leaving the field at that point shows dobError, as it does now.

The second cost comes from the early returns. canContinue gives up at the first failing field, so whether income gets a message depends on the birth date. Suppose bindContent runs with etDob empty and etIncome already holding abc, under a pattern that accepts only digits. The initial canContinue call returns at the empty birth date, income is never examined, and the button is disabled with no explanation. With a valid birth date in place, the same abc would get incomeError. With the new lines it gets incomeError in both cases.

So canContinue has to read without writing. For the birth date the pieces already exist: isDobPatternValid and isDobDateValid are the two stages that validateDob runs, and neither assigns an error in the calls validateDob makes. canContinue can call them directly in the same order. The separate emptiness test on etDob becomes redundant, because an empty string has to fail the pattern stage for the button to stay disabled, and isDobPatternValid rejects empty input before matching.

Income has no such split, because validateIncome mixes the decision with the assignment at every exit. I move the decision into findIncomeError, which returns the message the text calls for, or null when the text is acceptable. validateIncome then only assigns that result to the field, and canContinue only asks whether it is null. The rules do not change: empty input gives incomeError, a mismatch after stripping $ and commas gives incomeError, and an exception such as a bad configured pattern gives genericError. For example, $52,000 is still matched as 52000.

A returned message is enough as a result type here, because each income failure maps to exactly one message. I test it against null and not for emptiness, so an empty message in the configuration would still count as a failure and keep the button disabled. The birth date is different: a mismatch is shown or hidden depending on showErrorMsg. A single returned string would lose the distinction between a mismatch and a rejected date, so I keep the two stages in validateDob.

An obvious alternative is to pass a flag through canContinue and both validators that suppresses the assignments. validateDob already has one such flag, and its meaning is subtle enough: false means do not show a mismatch, yet a rejected date is still shown. A second flag with a slightly different meaning would make the calls harder to read. Separating the read from the write removes the need for it.

The order of these changes matters for the stale message. If I made validateDob clear the error on a mismatch while canContinue still called it, a recheck triggered from another field would wipe a dobError that the user had just been shown on leaving the birth date. Once canContinue no longer calls validateDob, clearing is safe, because the remaining calls inside this view come from the birth date's own events or from binding.

That means DobWatcher has to call validateDob itself. Today it gets its messages indirectly through canContinue, and without the extra call an underage date would stop showing genericError as it is completed. It uses the default argument, so an incomplete date is not flagged while the user types. IncomeWatcher already calls validateIncome after its superclass has run, so it needs no new code. Only its comment has to change, because it explains the call by canContinue's early return.

bindContent needs care too. Its last step computes the initial button state, and its comment notes that canContinue may set errors for filled fields at that point. If I only made canContinue silent, a pre-filled bad value would leave the button disabled with no message. I therefore add showPrefilledErrors just before the button state is set. It skips empty fields, so a fresh form does not open with errors, and it treats each filled field independently.

For the birth date it passes true, since a value that is already there is not being typed. This is a visible difference: a pre-filled date that fails the pattern now shows dobError at once, where today it shows nothing. PrequalApplyPresenter builds this view with only a context, so whether it fills the fields before binding still has to be checked. If it does not, the helper does nothing. The comment beside the focus listener needs correcting as well, since leaving the field is no longer the only way to see a mismatch.

Signatures that other code could use stay as they are. canContinue is still a public Boolean function, and validateDob keeps its default argument and its Boolean result. The one difference for an outside caller of validateDob is that a mismatch with showErrorMsg false now clears the message. validateIncome is private and nobody needs its result any more, so it loses its return type. The email and associate ID checks keep their place and their rules; whether isValid on SyfEditText touches its own message is a separate matter that I leave alone.

A test should set messages on etDob and etIncome, call canContinue with valid and invalid input, and assert that neither message changes. It should also pin the retyping case, where 04/15/2020 shows genericError and removing a digit clears it, and the focus-loss case, where the incomplete date shows dobError and that message survives typing in the income field. For binding, it should cover an invalid income beside an empty birth date, a malformed pre-filled birth date, and an empty form that shows nothing. An invalid income pattern should still give genericError and a disabled button.

@@ -170,20 +170,15 @@
     // ---------------------------- Form Validation ----------------------------------
 
     fun canContinue(): Boolean {
-        // Checks fields in a fixed order and returns false at the first failure. It also has side
-        // effects: validateDob and validateIncome set or clear field error messages as they run.
+        // Checks fields in a fixed order and returns false at the first failure. It only reads the
+        // date of birth and income: their error messages are set by validateDob and validateIncome,
+        // which run on each field's own events. Empty input fails both checks.
         // Email is required only while its field is visible. The associate ID is optional when
         // visible and is validated only when non-empty.
-        if (TextUtils.isEmpty(etDob.text))
+        if (!isDobPatternValid() || !isDobDateValid())
             return false
 
-        if (!validateDob())
-            return false
-
-        if (TextUtils.isEmpty(etIncome.text))
-            return false
-
-        if (!validateIncome())
+        if (findIncomeError() != null)
             return false
 
         if (etEmailAddr.visibility == VISIBLE) {
@@ -207,15 +202,15 @@
     /**
      * Two-stage check: first the config regex, then a real-date and age test. A pattern mismatch
      * shows dobError only when showErrorMsg is true; the focus-loss listener passes true, while
-     * canContinue uses the default false. A date that matches but fails the second stage always
-     * shows genericError. Success clears any error.
+     * DobWatcher uses the default false. With false, a mismatch clears any earlier message, since
+     * that message was about a date the user is now replacing. A date that matches but fails the
+     * second stage always shows genericError. Success clears any error.
      */
     fun validateDob(showErrorMsg: Boolean = false): Boolean {
         val valid = isDobPatternValid()
 
         if (!valid) {
-            if (showErrorMsg)
-                etDob.error = dobError
+            etDob.error = if (showErrorMsg) dobError else null
             return false
         }
 
@@ -280,36 +275,46 @@
     }
 
     /**
-     * Empty input sets incomeError. Otherwise $ and commas are removed before matching, e.g.
-     * $52,000 becomes 52000. Any exception, such as an invalid pattern in config, shows
-     * genericError instead.
-     */
-    private fun validateIncome(): Boolean {
+     * Returns the message the current income text calls for, or null when it is acceptable. It
+     * only reads the field. Empty input gives incomeError. Otherwise $ and commas are removed
+     * before matching, e.g. $52,000 becomes 52000. Any exception, such as an invalid pattern in
+     * config, gives genericError instead.
+     */
+    private fun findIncomeError(): String? {
 
         val input = etIncome.text
 
-        if (input == null || input.isEmpty()) {
-            etIncome.error = incomeError
-            return false
-        }
-
-        try {
-            val sinput = input.toString()
+        if (input == null || input.isEmpty())
+            return incomeError
+
+        return try {
             // remove $ and , from the amount
-            val amount = sinput.replace("[$,]".toRegex(), "")
+            val amount = input.toString().replace("[$,]".toRegex(), "")
 
             val pattern = Pattern.compile(incomePattern)
-            val m = pattern.matcher(amount)
-            if (!m.matches()) {
-                etIncome.error = incomeError
-                return false
-            }
-            etIncome.error = null
+            if (pattern.matcher(amount).matches()) null else incomeError
         } catch (t: Exception) {
-            etIncome.error = genericError
-            return false
-        }
-        return true
+            genericError
+        }
+    }
+
+    /**
+     * Shows the outcome of findIncomeError on the income field; null clears any earlier error.
+     */
+    private fun validateIncome() {
+        etIncome.error = findIncomeError()
+    }
+
+    /**
+     * Reports problems in fields that already hold text when the content is bound. Each field is
+     * judged on its own, and empty fields are skipped so that a fresh form opens without errors.
+     */
+    private fun showPrefilledErrors() {
+        if (!TextUtils.isEmpty(etDob.text))
+            validateDob(true)
+
+        if (!TextUtils.isEmpty(etIncome.text))
+            validateIncome()
     }
 
 
@@ -435,8 +440,8 @@
         val dobPlaceholder = ss.getRef("apply", "payfone", "details", "dobPlaceholder")
         dobPlaceholder.bindEditText(etDob)
 
-        // Losing focus runs validateDob with messages on, so a pattern mismatch is shown only
-        // after the user leaves the field.
+        // Losing focus runs validateDob with messages on, so a pattern mismatch is not shown while
+        // the user types. Text present before binding is reported by showPrefilledErrors.
         etDob.setOnFocusChangeListener { _, focused ->
             if (!focused)
                 validateDob(true)
@@ -526,8 +531,11 @@
             onContinueClicked(details, it)
         }
 
-        // Sets the initial state; from here on the text watchers keep it current. If fields are
-        // already filled, canContinue may also set field errors here.
+        // canContinue leaves the dob and income errors alone, so fields that are already filled
+        // report theirs first.
+        showPrefilledErrors()
+
+        // Sets the initial state; from here on the text watchers keep it current.
         btnContinue.setEnabled(this.canContinue())
     }
 
@@ -622,8 +630,8 @@
         }
     }
     /**
-     * Reuses EmailWatcher's button update, then validates income again. Its error then tracks each
-     * keystroke even when canContinue returned before reaching income.
+     * Reuses EmailWatcher's button update, then validates income to show or clear its error. The
+     * button update itself never changes that error.
      */
     inner class IncomeWatcher : EmailWatcher() {
         override fun afterTextChanged(editable: Editable) {
@@ -633,7 +641,7 @@
     }
     /**
      * Lets DateSlashFormatter handle the typed text first, then updates the button from the whole
-     * form.
+     * form and the error of the dob field from its own text.
      */
     inner class DobWatcher : DateSlashFormatter() {
 
@@ -642,6 +650,9 @@
 
             // live validate to enable/disable the continue button
             btnContinue.isEnabled = canContinue()
+
+            // a pattern mismatch stays silent here, the date may still be incomplete
+            validateDob()
         }
     }
 
